Closing any explanation sheet records the same analytics event, so reports cannot tell which explanation was dismissed. Let whoever opens an explanation optionally choose the close event through an `afcoExplanationInfoCloseEvent` navigation argument. Explanations opened without it, or with a blank value, must keep reporting today's event.

At the moment `onNavigateUp` calls `onExplanationClose(sendEventUseCase, navController)`, and that function always builds `SimpleEvent("afco_cta_close_info_explanation")`. Nothing about the opened explanation reaches the function, so two different explanations produce identical close events. The name has to become an input, with the present literal as the fallback.

I want the choice to travel with the back stack entry. A constructor option on `ExplanationInfoBottomSheet` would be simpler, but `AppNavigation` constructs that object, so one name would probably apply to every explanation shown through it. Reading `entry.arguments` inside the close callback ties the name to the sheet being closed. The route probably has to declare `afcoExplanationInfoCloseEvent` as an optional argument before anyone can pass it, and that still has to be checked in the navigation graph.

`onExplanationClose` is a `@JvmStatic` function, and Java code in `SendEventScreenFactory` also goes through the close handling with just a use case and a navigator. I therefore make the new parameter last, nullable and defaulted to `null`, and add `@JvmOverloads` so that the two-argument form still exists for Java. The fallback belongs inside `onExplanationClose`, because then a two-argument call and a sheet without the argument resolve to the same event. A blank string is treated like a missing one, since an event without a usable name is worthless in reports. The comment that speaks of a fixed name has to be reworded, while the order stays: send first, then `navigateUpOrFinish()`.

With the argument set to `close_tariff_info`, the present code ignores it and sends `afco_cta_close_info_explanation`; the new code sends `close_tariff_info`. With the argument absent or set to a single space, both send `afco_cta_close_info_explanation`. A test should pin down those three cases and the two-argument call, and should also check that the event is executed before navigation happens.

@@ -34,7 +34,11 @@
 
         BottomSheetInfoScreen(
             viewModel = viewModel,
-            onNavigateUp = { onExplanationClose(sendEventUseCase, navController) }
+            onNavigateUp = {
+                // Optional: whoever opens the explanation may choose the event reported on close.
+                val closeEventName = entry.arguments?.getString("afcoExplanationInfoCloseEvent")
+                onExplanationClose(sendEventUseCase, navController, closeEventName)
+            }
         )
     }
 
@@ -49,11 +53,17 @@
             parametersOf(requireNotNull(title), requireNotNull(description))
 
         @JvmStatic
-        fun onExplanationClose(sendEventUseCase: SendEventUseCase, navController: NavHostController) {
-            // The event with its fixed name is sent before navigating, so it is issued while this
-            // entry is still current.
+        @JvmOverloads
+        fun onExplanationClose(
+            sendEventUseCase: SendEventUseCase,
+            navController: NavHostController,
+            closeEventName: String? = null
+        ) {
+            // A missing or blank name falls back to the general close event.
+            val eventName = closeEventName?.takeIf { it.isNotBlank() } ?: "afco_cta_close_info_explanation"
+            // The event is sent before navigating, so it is issued while this entry is still current.
             sendEventUseCase.execute(
-                SimpleEvent("afco_cta_close_info_explanation")
+                SimpleEvent(eventName)
             )
             navController.navigateUpOrFinish()
         }
